When the server allows a PDT reset without a preview, the removePDT flow can leave the user with nothing. If no user info is cached, pressing confirm closes the warning and nothing else happens. If the screen on top is not one of our base activities, the warning cannot appear at all. If the submission fails, the warning is already gone and the user must start over. In the first two cases, please take the user to the existing reset confirmation page. After a failed submission, let them confirm again without resubmitting by itself.

The direct path starts when the check result has skipPreview set to true. The present code builds a warning dialog, and its confirm button dismisses the dialog and calls submitReset. Everything the submission needs is looked up only after that press. So the code asks the user to commit to something before it knows whether it can carry it out, and that ordering is behind most of the trouble here.

The clearest case is missing user info. submitReset creates a PDTResetSubmitFrom, reads the cached BaseUserInfo and returns if it is null. By then the dialog is dismissed, and the return comes before showLoading. The user presses confirm on a warning about removing a flag and sees no spinner, no message and no page. They may well believe the reset has gone through, which is worse than an error.

The second case is the cast. The dialog is shown through the support fragment manager of the top activity, which is cast to BaseLibActivity. The existing comment admits that the branch needs that type. The top activity is whichever one is in front when the reply arrives, so nothing at this point guarantees it. With any other activity the cast throws, and the warning never appears although the server has just said that a reset is possible.

The third case is a failed submission. An error goes to showError, but the dialog that held the confirm button was dismissed before the request began. The user learns that something failed and has no control left to press. To try again they have to enter the removePDT scheme from the start, for what may have been a brief network fault.

For the first two cases the code already contains the answer. When skipPreview is false it opens PDTResetConfirmFragment through TrojanActivity, and that call takes the plain top activity, with no cast and no user info. Skipping the preview is a shortcut the server allows, so going back to the preview when the shortcut is impossible stays inside the flow. I prefer this to a new error message: it gives the user somewhere to go, and it needs no new string resource.

To make that choice in time, the form has to exist before the dialog does. I split the filling of the form out of submitReset into buildResetForm, which returns null when there is no user info. confirmReset receives the form and decides: with a form and a BaseLibActivity on top it shows the warning, otherwise it opens the preview. The instanceof test sits in the same condition as the cast it protects, so the two cannot drift apart.

Take a result with status 0 and skipPreview true, while getUserInfo returns null. Under the present lines the warning appears, the user confirms, the dialog closes and submitReset returns without a request. Under the new lines buildResetForm returns null, confirmReset takes its else branch, and PDTResetConfirmFragment opens at once. If the user info is present but the top activity is a plain Activity, the present lines throw at the cast, while the new ones reach the same else branch.

For the failed submission I call confirmReset again with the same form. The alternative is an automatic retry operator on the stream, and I do not want that: removing this flag is an account action, and a request that times out may still have reached the server. Each further attempt should be a deliberate press. Asking again also reuses the same warning and the same two buttons, so the user meets nothing unfamiliar.

The position of that error hook matters. doOnError reacts to whatever fails above it, including an exception thrown by a doOnNext consumer. If I put it after the doOnNext that opens the result page, a failure while opening that page would offer another submission although the server has already accepted one. So the hook goes above doOnNext, where it covers only the request. The error itself still travels on to showError, so the user is told what went wrong as well.

Suppose the first submission fails and the second succeeds. Today the first failure ends the flow with the error alone. With the new lines the failure brings the warning back with the same accountNumber and fullName, the second press calls submitReset with that form, loading shows again, and the success handler goes on to the result page. If the user presses the other button instead, nothing is sent. There is no limit on attempts, but each one costs a press, so there is no loop that runs on its own.

The front activity may change while the request is running, so confirmReset reads it afresh rather than taking it as an argument. If nothing is on top, it returns and there is no second prompt, which matches how the success handler behaves. If the new front activity is not a BaseLibActivity, the failure leads to the preview page instead of a failed cast. One thing still to check is how the dialog behaves when the activity has already saved its state, since a late failure could arrive in the background.

There are two visible shifts in behaviour to accept. The user info is now read before the warning appears rather than after the press, so the form holds the account as it stood when the question was asked, and a repeated attempt keeps it. Also, user info that is missing when the warning would appear leads straight to the preview, even if it would have loaded a moment later. I think both are right, because the user confirms exactly what is sent. PDTResetConfirmFragment probably copes with missing user info in its own way, but that should be verified on a device.

Nothing changes for whoever starts the flow. The handler is registered for removePDT through its no-argument constructor, and I add no constructor, so that registration keeps working. When the server asks for the preview, the same fragment opens with the same arguments, only through openPreview so that both routes share one call. The text and buttons of the warning stay as they are. The comments do need attention, since the one on submitReset describes the silent return and the one on the cast describes a requirement that is now tested.

Tests should pin the decision and not the layout. With skipPreview true, null user info must open the preview and send no request, and so must a top activity of another type. A failing submission must report the error, show the warning again and send nothing until confirm is pressed, and the second request must carry the same account number and name. A successful submission must show no second warning, even when opening the result page throws. With skipPreview false, the preview must open as it does today.

@@ -1,9 +1,11 @@
 /*
  * Handles the removePDT scheme. Once the account is opened, it asks the server whether a PDT reset
  * is possible and then does one of three things: it shows the server's message, it asks for
- * confirmation and submits the reset directly, or it opens PDTResetConfirmFragment. Each request
- * shows a loading indicator that doFinally hides on success and on error. Every UI step re-reads
- * the top activity, because the replies arrive after handle has returned.
+ * confirmation and submits the reset directly, or it opens PDTResetConfirmFragment. The fragment
+ * also replaces the direct confirmation when that cannot run, and a failed submission asks for
+ * confirmation again. Each request shows a loading indicator that doFinally hides on success and
+ * on error. Every UI step re-reads the top activity, because the replies arrive after handle has
+ * returned.
  */
 package com.telbenex.useraccount.scheme;
 
@@ -71,43 +73,80 @@
             return;
         }
 
-        // When skipPreview is true, a warning dialog submits the reset straight from its confirm
-        // button; when false, PDTResetConfirmFragment opens in a TrojanActivity host.
+        // When skipPreview is true, the reset is confirmed in a warning dialog if that is possible;
+        // when false, the user always goes through the preview page.
         if (model.skipPreview) {
-            // Showing this dialog uses the support fragment manager of the top activity, so this
-            // branch needs that activity to be a BaseLibActivity for the cast to succeed.
+            this.confirmReset(this.buildResetForm());
+        } else {
+            this.openPreview(topActivity);
+        }
+    }
+
+    /**
+     * Asks for confirmation in a warning dialog whose confirm button submits the given form. The
+     * preview page opens instead when there is no form to submit or no activity that can host the
+     * dialog, so the user is never asked to confirm something that cannot be sent.
+     */
+    private void confirmReset(PDTResetSubmitFrom from) {
+        Activity topActivity = getTopActivity();
+        // This also runs after a failed submission, when the screen may be gone already.
+        if (topActivity == null) {
+            return;
+        }
+
+        if (from != null && topActivity instanceof BaseLibActivity) {
+            // Showing this dialog uses the support fragment manager of the top activity, which is
+            // why only a BaseLibActivity can host it.
             new BBAEDialog(false).setMessage(topActivity.getString(R.string.pdt_flag_remove_warning))
                     .setMessageStyle(v -> v.setGravity(Gravity.CENTER))
                     .addActionButton(topActivity.getString(R.string.Plaid_update_notNow_button))
                     .addLightActionButton(topActivity.getString(R.string.js_confirm), (dialog, index, v) -> {
                         dialog.dismiss();
-                        RemovePdtSchemeHandler.this.submitReset();
+                        RemovePdtSchemeHandler.this.submitReset(from);
                     })
                     .show(((BaseLibActivity)topActivity).getSupportFragmentManager());
         } else {
-            TrojanActivity.withFragment(topActivity, PDTResetConfirmFragment.class, null);
+            this.openPreview(topActivity);
         }
     }
 
     /**
+     * Opens PDTResetConfirmFragment in a TrojanActivity host, both when the server asks for the
+     * preview and when the direct confirmation cannot run.
+     */
+    private void openPreview(Activity topActivity) {
+        TrojanActivity.withFragment(topActivity, PDTResetConfirmFragment.class, null);
+    }
+
+    /**
      * Fills the reset form from the cached user info, using the account number and pinYinName as
-     * the full name. With null user info it returns before any loading or request, so the user
-     * gets no feedback.
+     * the full name. Returns null when there is no user info, which makes confirmReset open the
+     * preview page.
      */
-    private void submitReset() {
+    private PDTResetSubmitFrom buildResetForm() {
         PDTResetSubmitFrom from = new PDTResetSubmitFrom();
         BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
         if (userInfo == null) {
-            return;
+            return null;
         }
         from.accountNumber = userInfo.accountNumber;
         from.fullName = userInfo.pinYinName;
+        return from;
+    }
 
+    /**
+     * Sends the form that the user has just confirmed. When the request fails, the user is asked
+     * again with the same form; nothing is sent a second time without a new confirmation.
+     */
+    private void submitReset(PDTResetSubmitFrom from) {
         this.showLoading();
         // The emitted value b is ignored: any success opens the result page, and an error goes to
         // showError.
         AccountNetManager.getIns().submitPdtResetNew(from)
                 .doFinally(this::dismissLoading)
+                // This stays above doOnNext so that only a failed request asks again. A failure to
+                // open the result page comes after the server has accepted the reset.
+                .doOnError(e -> this.confirmReset(from))
                 .doOnNext(b -> {
                     Activity topActivity = getTopActivity();
                     if (topActivity == null) {
